The splash tests check that the main screen shows up, but never what the splash leaves behind. Nothing fails if the splash stays open under the main screen, where Back would bring it back. Only the terms route is checked for the shared picture, and a plain icon launch is never checked to carry no picture. The error routes do not confirm that the main screen stays shut. The policy link does not confirm that the terms remain underneath. These tests should pin down where every start-up route leaves the user and what it hands over.

Every test that reaches the main screen today waits with host.runUntil until host.top(MainActivity.class) is not null, and stops there. That condition only says that a main screen exists. It says nothing about the splash. If the splash started MainActivity without calling finish(), every current test would still pass. Yet the user would then have two screens stacked, and Back from the main screen would land on a dead splash with its terms panel. The hand-off from the splash is the point of this class, so that gap is the one I want to close first.

The same click-and-wait pair appears in four tests. Three of them call runToMainOrTerms().findViewById(R.id.get_started).performClick() followed by the MainActivity wait. The first test does the same on a stored splash. The natural fix is a helper next to runToMainOrTerms, which I call getStarted. It asserts that it was handed the splash, not an early main screen, with the message "terms shown". It presses get_started, waits for the main screen under START_MS, and asserts that the splash it pressed isFinishing(). It returns the main screen so callers can read its intent. Adding the finishing check to each of the four tests separately would repeat the same lines, and the next test to walk this route would forget it. Routing them all through one helper keeps the rule in a single place. I also mention it in the header comment beside runToMainOrTerms, since that comment describes the shared waits.

Take the first test's first launch as an example. Today the loop clicks get_started, waits until MainActivity is on top, finishes host.top() and steps. A splash that never closes passes all of that. With getStarted, the same launch also requires splash.isFinishing() to be true once the main screen is up, and fails with "splash still open under the main screen" otherwise. The returned main screen is the activity the loop finishes before the next launch, so the comment about finishing and stepping stays true. The per-launch message "terms on launch " + launch stays as it is.

The third launch in that test takes the other route, straight to the main screen with no terms. It currently asserts only that runToMainOrTerms returns a MainActivity. launch() already returns the SplashScreenActivity it started, so I keep that reference and assert that it is finishing after the wait. That covers the direct route with the same rule as the terms route.

Several new cases need to get past the terms first. The first test shows that the terms appear on two launches and are gone on the third. A small helper that runs two launches, presses get_started through getStarted, finishes the main screen and steps gives the later tests that state without copying the loop. I leave the first test with its own loop because it checks a message on each launch. The helper lives beside getStarted, so the two launches it makes are also checked for the splash closing.

The shared image is the second half of the hand-off. Today it is checked only after the terms: an ACTION_SEND with an EXTRA_STREAM file URI, then get_started, then the "send-image" extra must equal picture.getPath(). Nothing checks the direct route. A user who shares a picture to the app after accepting the terms goes through the path that skips them. If only the get_started handler copied the extra, that user's picture would silently vanish. The new case accepts the terms twice, launches with the share intent, expects a MainActivity straight from runToMainOrTerms, and expects the same path. For a file in the cache named shared.jpg, both routes must now give context.getCacheDir() plus "/shared.jpg" in the extra.

The opposite case matters as well. A launch from the icon carries no stream, so the main screen must not get a "send-image" extra at all. A left-over or empty value there would probably make the main screen try to open a picture that does not exist. That case uses the plain launch(), goes through getStarted and asserts that getStringExtra("send-image") is null. This needs assertNull, which the file does not import yet, so it joins the static imports.

To share the file setup between the two picture cases, I move the three-byte write into a helper that returns the File, and the intent building into one that takes it. The original comment about the three bytes moves with the write, and the comment about the plain path instead of the URI stays on the assertion. The existing test keeps its AppPref initialisation before the file is written. It now reads the extra from the MainActivity that getStarted returns, which is the same activity host.top() gave before, since the wait ends with it on top.

The routes that must not reach the main screen deserve the mirror check. In the missing-expansion test, the error text is shown and the splash is on top. I add that the splash is not finishing, since the user must be able to read the error while the tips keep rotating. I also add that no MainActivity exists at all, because host.top(MainActivity.class) can return null. Checking that it is null rules out a main screen opened behind the splash. In the unreadable-cascade test the splash does finish and the toast carries the download error. There I add that no main screen was opened either, because finishing with an error and then opening the main screen anyway would leave the user on a screen without face data. Both checks need assertFalse or assertNull, hence the imports.

The policy link is the one route where the splash must stay. The test presses privacy_policy on whatever runToMainOrTerms returned and checks the WebViewActivity's last loaded URL. I keep the returned activity in a local and, after the URL assertion, assert that it is not finishing. The web view opens over the terms, and Back should return to them, not to an empty task. The URL assertion and its expected address stay exactly as they are.

The uncaught-exception test and the fresh-process test just need to reach the main screen. Swapping their two-line click-and-wait for getStarted adds the splash check to both without changing what they go on to test. In the fresh-process case this matters most, because there the splash was put in place of a directly started MainActivity. A splash left open afterwards would leave three screens in the back stack.

Edge cases remain. isFinishing() stays true once finish() has been called, even after the host destroys the activity, so the check does not depend on how far host.runUntil stepped past the hand-off. The helper takes an Activity, not a SplashScreenActivity, because runToMainOrTerms returns Activity. The instanceof assertion gives a clear failure instead of a null-pointer exception if a test accidentally reaches the main screen directly and then looks for get_started. The direct-route picture test relies on the terms count surviving across launches, which the header comment already states for preferences.

No check is loosened. Each earlier assertion either stays as it is or moves into getStarted with the same condition and START_MS bound, and every route now also asserts where the splash ended up.

@@ -4,13 +4,17 @@
  * the splash, so each acts as a cold start while files and preferences from earlier launches stay
  * on disk. Several tests depend on that, for example by counting launches or by corrupting a file
  * between them. runToMainOrTerms is the common wait: it ends either on the main screen or on the
- * splash with its terms panel visible. By default the expansion file is absent, and tests that
- * need it call Phone.placeExpansionFile first.
+ * splash with its terms panel visible. getStarted presses get_started on that panel and also
+ * checks that the splash has closed once the main screen is up, so no route leaves it underneath.
+ * By default the expansion file is absent, and tests that need it call Phone.placeExpansionFile
+ * first.
  */
 package selfie.celeb.epic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,29 @@
         return splash != null && splash.findViewById(R.id.terms_policy_frame).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses get_started on the terms panel and waits for the main screen. By then the splash must
+     * be finishing: a splash left open would sit under the main screen and come back on Back.
+     */
+    private MainActivity getStarted(Activity splash) {
+        assertTrue("terms shown", splash instanceof SplashScreenActivity);
+        splash.findViewById(R.id.get_started).performClick();
+        assertTrue(host.runUntil(() -> host.top(MainActivity.class) != null, START_MS));
+        assertTrue("splash still open under the main screen", splash.isFinishing());
+        return host.top(MainActivity.class);
+    }
+
+    /** Accepts the terms on the two launches that show them, so the next launch skips them. */
+    private void pastTheTerms() {
+        for (int launch = 1; launch <= 2; launch++) {
+            launch();
+            // The main screen is finished and the host stepped, so the next launch does not find
+            // it still on top.
+            getStarted(runToMainOrTerms()).finish();
+            host.step();
+        }
+    }
+
     @Test
     public void theTermsShowOnTwoLaunchesThenTheAppGoesStraightToTheMainScreen() throws Exception {
         Phone.placeExpansionFile();
@@ -109,23 +136,24 @@
             launch();
             Activity splash = runToMainOrTerms();
             assertTrue("terms on launch " + launch, splash instanceof SplashScreenActivity);
-            splash.findViewById(R.id.get_started).performClick();
-            assertTrue(host.runUntil(() -> host.top(MainActivity.class) != null, START_MS));
             // The main screen is finished and the host stepped, so the next launch does not find
             // it still on top.
-            host.top().finish();
+            getStarted(splash).finish();
             host.step();
         }
-        launch();
-        // The third launch skips the terms and reaches the main screen directly.
+        SplashScreenActivity direct = launch();
+        // The third launch skips the terms and reaches the main screen directly, and that route
+        // closes the splash as well.
         assertTrue(runToMainOrTerms() instanceof MainActivity);
+        assertTrue("splash still open under the main screen", direct.isFinishing());
     }
 
     @Test
     public void aPolicyLinkOpensTheWebViewOnItsAddress() throws Exception {
         Phone.placeExpansionFile();
         launch();
-        runToMainOrTerms().findViewById(R.id.privacy_policy).performClick();
+        Activity splash = runToMainOrTerms();
+        splash.findViewById(R.id.privacy_policy).performClick();
         // One step lets the activity start that the link requested.
         host.step();
 
@@ -134,6 +162,8 @@
         WebView webView = web.findViewById(R.id.web_view);
         // The web view's last loaded URL must be the privacy policy address.
         assertEquals("http://policy-host.example/privacy-policy.html", shadowOf(webView).getLastLoadedUrl());
+        // The policy opens over the terms: the splash stays open so that Back returns to them.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -146,6 +176,9 @@
         // be on a hidden view.
         assertTrue(host.runUntil(() -> error.contentEquals(status.getText()) && status.isShown(), START_MS));
         assertTrue(host.top() instanceof SplashScreenActivity);
+        // The splash stays open so the error can be read, and no main screen was opened behind it.
+        assertFalse(splash.isFinishing());
+        assertNull(host.top(MainActivity.class));
 
         // Meanwhile the tips show one after another.
         TextSwitcher tips = splash.findViewById(R.id.text_switcher);
@@ -198,6 +231,8 @@
         SplashScreenActivity splash = launch();
         assertTrue(host.runUntil(splash::isFinishing, START_MS));
         assertEquals(context.getString(R.string.download_dlib_error), ShadowToast.getTextOfLatestToast());
+        // The start ends there: without readable face data no main screen is opened.
+        assertNull(host.top(MainActivity.class));
     }
 
     @Test
@@ -241,21 +276,55 @@
     public void aSharedImageReachesTheMainScreenAsItsPath() throws Exception {
         Phone.placeExpansionFile();
         AppPref.getInstance().initialize(context);
+        File picture = sharedPicture();
+        launch(send(picture));
+        MainActivity main = getStarted(runToMainOrTerms());
+
+        // The main screen receives the shared image as a plain file path in the "send-image"
+        // extra, not as the stream URI.
+        assertEquals(picture.getPath(), main.getIntent().getStringExtra("send-image"));
+    }
+
+    @Test
+    public void aSharedImageAlsoReachesTheMainScreenWhenTheTermsAreSkipped() throws Exception {
+        Phone.placeExpansionFile();
+        AppPref.getInstance().initialize(context);
+        pastTheTerms();
+        File picture = sharedPicture();
+
+        // With the terms behind it, the share goes straight to the main screen and must carry the
+        // picture along that route too.
+        SplashScreenActivity splash = launch(send(picture));
+        Activity main = runToMainOrTerms();
+        assertTrue(main instanceof MainActivity);
+        assertTrue("splash still open under the main screen", splash.isFinishing());
+        assertEquals(picture.getPath(), main.getIntent().getStringExtra("send-image"));
+    }
+
+    @Test
+    public void aLaunchFromTheIconHandsTheMainScreenNoImage() throws Exception {
+        Phone.placeExpansionFile();
+        launch();
+        MainActivity main = getStarted(runToMainOrTerms());
+        // Without a shared stream there is no picture to open, so the extra must be absent.
+        assertNull(main.getIntent().getStringExtra("send-image"));
+    }
+
+    /** A small picture in the cache directory, the file a single-image share points at. */
+    private File sharedPicture() throws Exception {
         File picture = new File(context.getCacheDir(), "shared.jpg");
-        // The three bytes only make the file exist: the test checks the path that arrives, not the
+        // The three bytes only make the file exist: the tests check the path that arrives, not the
         // content.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+        return picture;
+    }
+
+    /** The single-image share that reaches the splash for the given file. */
+    private Intent send(File picture) {
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-        launch(send);
-        runToMainOrTerms().findViewById(R.id.get_started).performClick();
-
-        assertTrue(host.runUntil(() -> host.top(MainActivity.class) != null, START_MS));
-        // The main screen receives the shared image as a plain file path in the "send-image"
-        // extra, not as the stream URI.
-        assertEquals(picture.getPath(), host.top().getIntent().getStringExtra("send-image"));
     }
 
     @Test
@@ -268,8 +337,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reported.add(e));
         try {
             launch();
-            runToMainOrTerms().findViewById(R.id.get_started).performClick();
-            assertTrue(host.runUntil(() -> host.top(MainActivity.class) != null, START_MS));
+            getStarted(runToMainOrTerms());
             RuntimeException crash = new RuntimeException("crash");
             Thread thread = new Thread(() -> {
                 throw crash;
@@ -294,8 +362,9 @@
         host.step();
         assertTrue(host.top() instanceof SplashScreenActivity);
 
-        runToMainOrTerms().findViewById(R.id.get_started).performClick();
-        assertTrue(host.runUntil(() -> host.top(MainActivity.class) != null, START_MS));
+        // The splash that replaced the directly started main screen must itself close on the way
+        // back to it.
+        getStarted(runToMainOrTerms());
         Tracker tracker = GoogleAnalytics.getInstance(context).trackers
                 .get(GoogleAnalytics.getInstance(context).trackers.size() - 1);
         boolean mainScreenView = false;
